When connecting to the car fails, SoftDash only resets the logo. The user stays on the connecting screen with no message and no way forward. When an open car link drops, the dead control screen also stays up. Pressing CONNECT twice starts a second connect attempt, and with no car remembered yet, CONNECT has nothing to connect to.

Every connect should end somewhere useful. A failed attempt or a lost link should say what happened, name the car, and offer a retry, a search for cars and a way back to the main menu. Exiting the app should raise no such screen.

Today the CONNECT option sets the remote device type to the MFC type. If a link is already up and a control screen exists, it shows that screen. Otherwise it takes `Connect2Car.userPrefs.mainCar`, shows the connecting screen with the car's friendly name and starts a thread that calls `openConnection(car)`. The comment there says the outcome comes back through the listener methods. Of those methods, only `connectionEstablished` does anything a user can see: it builds the control screen and displays it. `connectionFailed` and `closedConnection` both just call `changeLogo(0)`.

A failed attempt therefore leaves the connecting screen on display indefinitely. Nothing tells the user the attempt is over, why it failed, or that retrying is an option. A link that closes while the control screen is up leaves that screen in place even though it can no longer talk to the car. The user has to find their way back to the main menu and start over.

There are two smaller gaps in the same flow. Nothing stops a second CONNECT while the first thread is still opening, so a quick double press, or backing out of the connecting screen and pressing CONNECT again, starts a parallel `openConnection`. And `car` is dereferenced for `btFriendlyName` without any thought to the case where no car has ever been paired. The right answer there is to send the user to the search, which is the only place a car can come from.

I want one outcome screen in the same style as the tracking status screen: a plain `Form` with a `StringItem` and commands dispatched by this class's existing `commandAction`. Reusing `CMD_MAIN` means the back command already does the right thing, because it goes to `Connect2Car.mainScreen`, the current main screen. I add two more commands, RETRY and SEARCH FOR CARS. SEARCH simply runs the existing SEARCH option, so the device type and the shared `carSearch` instance behave exactly as they do from the list. I build the form fresh each time rather than keeping one and changing its title, since a title setter on an existing `Displayable` is not something I want to depend on. The form is tiny.

To retry, the connect logic has to be callable with an arbitrary car, so I move it out of the switch into a private method that takes the car. The CONNECT case keeps its first two steps, setting the MFC type and re-showing a live control screen, and then hands `mainCar` to that method. The method sends a null car to the search. If an attempt is already under way, it re-displays the connecting screen and returns without starting another thread. Otherwise it remembers the car, sets a `connecting` flag and starts the thread as before. Its comments keep the wording about the device type and the single reused connecting screen.

The flag also decides who answers `connectionFailed`. The listener is shared with GPS pairing: the tracking screen's PAIR GPS command switches the device type to GPS and opens a `SearchUi2` on the status screen. A failed GPS pairing must not raise a car failure screen. So `connectionFailed` shows the outcome screen only when a connect started here was waiting and the device type is still the MFC type. It clears the flag in every case. `connectionEstablished` clears the flag too, before its existing type check, so a later CONNECT can start a fresh attempt.

For a lost link I need to know that the link had actually reached the control screen. Otherwise every failure or teardown would also raise a "lost" message. `connectionEstablished` therefore sets a `linkOpen` flag right where it builds the control screen. `closedConnection` reacts only if that flag was set, and clears it. This also covers links opened from the car search rather than from CONNECT: those arrive through `connectionEstablished` in the same way, so their loss is reported too.

A car found through the search is never passed to my connect method, so the remembered car may be null when the link drops. For the message and for RETRY I fall back to `userPrefs.mainCar`. If that is also null, the message says "the car" and RETRY ends up in the search through the null check. The remembered car is preferred over `mainCar` because it is the one the user actually just tried.

Exiting is the one place a closing link is expected. `quitApp` may well close the connection on its way out, and raising a "CONNECTION LOST" form during shutdown would be wrong. The EXIT case therefore sets an `exiting` flag before calling `quitApp`, and both failure paths return early when it is set. `changeLogo(0)` still runs in all cases, as it does today.

One more risk: `openConnection` runs on its own thread, and if it throws an unchecked exception instead of reporting through the listener, `connecting` would stay set forever. CONNECT would then only ever show the connecting screen again. The thread therefore catches `RuntimeException` and routes it into `connectionFailed` if the attempt is still pending. The callbacks already come from a background thread today (`connectionEstablished` calls `setDisplay` from there), so showing the failure form from this thread is no change in kind. Of the three flags the threads share, `connecting` and `linkOpen` are `volatile`.

As an example, take a remembered car named MFC-1 whose open attempt reports an exception with the message "timeout". Today the connecting screen for MFC-1 stays up and only the logo changes. With the change, `connectionFailed` finds `connecting` set and the MFC type in place. It shows a form titled CONNECTION FAILED reading "Could not connect to MFC-1: timeout", with MAIN MENU, RETRY and SEARCH FOR CARS. With a null exception or a null message, the text ends in a plain full stop. Next, suppose the link to MFC-1 is up and the control screen is showing when the car drops. Today nothing visible happens. Now a CONNECTION LOST form says "The link to MFC-1 was closed.", and RETRY opens the connecting screen for MFC-1 again.

Callers are unaffected. `lbsScreen`, `serverControl`, `failurePoint`, `controlScreen`, `getControlScreen` and `initializeLBSController` keep their names and behaviour. `controlScreen` is not cleared on loss, because other classes may still hold it; the CONNECT case's `isConnected` check already keeps a dead control screen from being re-shown. One limit remains: a skin load builds a new main screen that takes over the listener with fresh flags. An attempt or link that spans a skin load is therefore answered silently, just as it is today.

The class comment currently says the screen hands an established connection to the control screen. I extend it to mention that failed and lost connections are reported.

Tests should cover four cases. A failed MFC connect shows the failure form with the car's name and returns to the current main screen through MAIN MENU. A failed GPS pairing leaves the display alone. A second CONNECT during a pending attempt starts no second `openConnection`. A link closed after the control screen opened shows the lost form, while a close that follows EXIT shows nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen: lists what SoftDash offers and hands an established MFC
- * connection on to the control screen.
+ * connection on to the control screen. A connect that fails, or a link that
+ * is lost, is reported on a screen that offers a retry or a search.
  */
 public class MainScreen extends OCompositeScreen implements
 		MFCConnectionListener, CommandListener {
@@ -64,6 +65,31 @@
 
 	private final Command CMD_PAIR_GPS = new Command("PAIR GPS",
 			Command.SCREEN, 1);
+
+	private final Command CMD_RETRY = new Command("RETRY", Command.SCREEN, 1);
+
+	private final Command CMD_SEARCH = new Command("SEARCH FOR CARS",
+			Command.SCREEN, 2);
+
+	/**
+	 * The car of the last connect started here, offered again by RETRY.
+	 */
+	private CarConnection lastCar;
+
+	/**
+	 * Set while a connect started here waits for its outcome.
+	 */
+	private volatile boolean connecting;
+
+	/**
+	 * Set while an MFC link that opened a control screen is up.
+	 */
+	private volatile boolean linkOpen;
+
+	/**
+	 * Set on exit, so the closing link raises no screen.
+	 */
+	private boolean exiting;
 
 	public MainScreen() {
 		super("SOFTDASH", OUILook.BOLD_MEDIUM, 1);
@@ -112,20 +138,7 @@
 				Connect2Car.setDisplay(controlScreen);
 				return;
 			}
-			final CarConnection car = Connect2Car.userPrefs.mainCar;
-			// One connecting screen is kept and refreshed with the current car's name on each
-			// connect.
-			if (connectingScreen == null)
-				connectingScreen = new ConnectingScreen(this, car.btFriendlyName);
-			connectingScreen.showScreen(this, car.btFriendlyName);
-			Connect2Car.setDisplay(connectingScreen);
-			// Opening runs off the UI thread, so the connecting screen can show. The outcome comes
-			// back through the listener methods below.
-			new Thread() {
-				public void run() {
-					Connect2Car.mfcConnection.openConnection(car);
-				}
-			}.start();
+			connectTo(Connect2Car.userPrefs.mainCar);
 			break;
 		case SEARCH:
 			MFCConnection.remoteDeviceType = MFCConnection.REMOTE_MFC_TYPE;
@@ -144,9 +157,73 @@
 			LogScreen.viewLog(this);
 			break;
 		case EXIT:
+			exiting = true;
 			Connect2Car.instance.quitApp();
 			break;
 		}
+	}
+
+	/**
+	 * Connects to the given car behind the connecting screen. Without a car,
+	 * the search is shown instead.
+	 */
+	private void connectTo(final CarConnection car) {
+		if (car == null) {
+			runOption(SEARCH);
+			return;
+		}
+		// An attempt already under way reports its outcome here; a second one is not started.
+		if (connecting) {
+			Connect2Car.setDisplay(connectingScreen);
+			return;
+		}
+		// connectionEstablished opens the control screen only for this device type.
+		MFCConnection.remoteDeviceType = MFCConnection.REMOTE_MFC_TYPE;
+		lastCar = car;
+		// One connecting screen is kept and refreshed with the current car's name on each
+		// connect.
+		if (connectingScreen == null)
+			connectingScreen = new ConnectingScreen(this, car.btFriendlyName);
+		connectingScreen.showScreen(this, car.btFriendlyName);
+		Connect2Car.setDisplay(connectingScreen);
+		connecting = true;
+		// Opening runs off the UI thread, so the connecting screen can show. The outcome comes
+		// back through the listener methods below.
+		new Thread() {
+			public void run() {
+				try {
+					Connect2Car.mfcConnection.openConnection(car);
+				} catch (RuntimeException ex) {
+					// An attempt that dies without a callback still reaches the failure screen.
+					if (connecting)
+						connectionFailed(ex);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The car to offer again: the last one tried here, else the remembered one.
+	 */
+	private CarConnection lastKnownCar() {
+		return lastCar != null ? lastCar : Connect2Car.userPrefs.mainCar;
+	}
+
+	private static String carName(CarConnection car) {
+		return car == null ? "the car" : car.btFriendlyName;
+	}
+
+	/**
+	 * Shows how a connection ended, with a retry, a search and the main menu.
+	 */
+	private void showOutcome(String title, String message) {
+		Form outcome = new Form(title);
+		outcome.append(new StringItem(null, message));
+		outcome.addCommand(CMD_MAIN);
+		outcome.addCommand(CMD_RETRY);
+		outcome.addCommand(CMD_SEARCH);
+		outcome.setCommandListener(this);
+		Connect2Car.setDisplay(outcome);
 	}
 
 	public ControlScreen getControlScreen() {
@@ -194,6 +271,10 @@
 			if (gpsSearch == null)
 				gpsSearch = new SearchUi2(lbsScreen);
 			Connect2Car.setDisplay(gpsSearch);
+		} else if (c == CMD_RETRY) {
+			connectTo(lastKnownCar());
+		} else if (c == CMD_SEARCH) {
+			runOption(SEARCH);
 		}
 	}
 
@@ -202,9 +283,11 @@
 	 */
 
 	public void connectionEstablished() {
+		connecting = false;
 		// Only an MFC link opens the control screen.
 		if (MFCConnection.remoteDeviceType != MFCConnection.REMOTE_MFC_TYPE)
 			return;
+		linkOpen = true;
 		controlScreen = new ControlScreen(this);
 		if (eventNotify != null)
 			Connect2Car.buttonController.addListener(eventNotify);
@@ -213,11 +296,27 @@
 	}
 
 	public void connectionFailed(Exception ex) {
+		boolean wasConnecting = connecting;
+		connecting = false;
 		changeLogo(0);
+		// Only a connect started here is answered; a failed GPS pairing stays with its search.
+		if (!wasConnecting || exiting
+				|| MFCConnection.remoteDeviceType != MFCConnection.REMOTE_MFC_TYPE)
+			return;
+		String reason = ex == null ? null : ex.getMessage();
+		showOutcome("CONNECTION FAILED", "Could not connect to "
+				+ carName(lastCar) + (reason == null ? "." : ": " + reason));
 	}
 
 	public void closedConnection() {
+		boolean wasOpen = linkOpen;
+		linkOpen = false;
 		changeLogo(0);
+		// A link that never opened a control screen, or one closed on exit, raises nothing.
+		if (!wasOpen || exiting)
+			return;
+		showOutcome("CONNECTION LOST", "The link to "
+				+ carName(lastKnownCar()) + " was closed.");
 	}
 
 	public void notifyException(Exception ex) {
